Routed pins often record one assignment in different detail: one has the pin signal but no pin number or features, another has everything. Today a routed pin can only be tested for full equality, so such records look unrelated and each importer must hand-compare fields and keep duplicates. We want to be able to ask whether two pins record the same routing, get one pin holding everything both know, and do this for a whole list, keeping its order. Contradicting records, or ones with no pin detail in common, must stay separate. Equality and the stored XML must not change.

A routed pin carries a peripheral, a signal, a pin number, a pin signal and a feature list. Two of those strings are declared with `required = false`, and the feature list stays null when its element is absent. So the class already accepts that a record can be incomplete. What it lacks is any way to relate an incomplete record to a fuller one describing the same assignment.

The only comparison on offer is `equals`, and the header says it covers all five fields. That is right for asking whether a stored configuration has changed, but wrong for asking whether two records talk about the same routing. An absent pin number counts as a difference there, and so does an absent feature list, because the null branch at the end of `equals` returns false as soon as only one side is null.

This matters because partial pins really are produced. The converter in the `asr` module builds a `StorageRoutedPin` with an empty pin number and only the pin name. It then compares peripheral, signal and pin signal by hand to find entries that already exist. The components view likewise checks whether `pinNum` is empty before printing it, so empty is already read as not known. That knowledge belongs next to the fields, so that every importer applies the same rule.

Loosening `equals` is the tempting shortcut, and I reject it. A match that ignores missing details is not transitive: a pin without a number matches both number 5 and number 6 on the same pin signal, while those two do not match each other. An equality with that property breaks every hash-based collection and would alter results for present callers. So the new question gets its own method, `isSameRouting`, and `equals` keeps its exact meaning.

The rule I settle on is this. Peripheral and signal must be equal. For the pin number and the pin signal, a value recorded on only one side is no contradiction, but values recorded on both sides must agree. In addition, at least one of the two must be recorded by both. Without that last condition, a record with only number 5 and a record with only `PTA1` would be joined although nothing ties them to the same pin, and a signal may well be routed to more than one pin.

Equal pins always match, which I check first. That covers two identical records that have neither a number nor a pin signal: they share no detail, yet they are plainly duplicates, and leaving both in a list would be odd. An unrouted record still does not match a routed one, because choosing which of several routes it belongs to would be a guess.

Features need more caution. A union of both lists looks generous, but a `StorageValue` is probably a key with a value, and a union could then hold two opposing settings for one key. I would have to check its members to resolve that properly, so I do not build on them. A null list means the features are not recorded and can be filled from the other pin. Two non-null lists must hold the same features, in any order, or the pins stay apart. An empty list is a recorded statement of no features, which fits the existing distinction between null and empty.

Take a pin `UART0`, `tx`, number empty, signal `PTA1`, features null, and another with `UART0`, `tx`, number 5, signal `PTA1` and one feature. Under the present lines the only available answer is `equals`, which is false, and both remain in a list. With `isSameRouting` the pin signal is recorded on both sides and agrees, the number is recorded only once, and one feature list is null, so the answer is true. `combineWith` then yields number 5, signal `PTA1` and the feature. If the first pin had number 6 instead, the numbers would contradict and the pins would stay separate.

`combineWith` returns a new pin and leaves both inputs alone. The fields are public and the class is mutable, so changing one of the inputs in place could surprise whoever else holds it. Handing the features to `setPinFeatures` gives the result its own list, since that method copies a non-null argument. Calling it on pins that do not match is a programming error, and silently preferring one side would lose data, so it throws an `IllegalArgumentException` naming both pins.

For a whole list, a single pass that compares each pin with the first match is not enough. Consider three records of `UART0` and `tx`: number 5 alone, `PTA1` alone, and number 5 with `PTA1`. The first two share nothing and both stay. The third completes the first, and only then does it become clear that the second belongs as well. `combineAll` therefore takes the matched entry out, combines it and scans again from the start, so all three end up as one pin. Each match shortens the collected list, so the scan always ends, and no two pins in the result still match each other.

Order matters to people reading a configuration, so a combined pin takes the place of the earliest entry it absorbs, and pins without a match are appended in the order they arrive. These untouched pins are the same objects as in the argument, not copies, and I say so in the comment. The argument list itself is not modified. The cost is quadratic in the number of pins, which is fine for the number of pins on a processor.

One ambiguity remains: a pin with only `PTA1` could complete either number 5 or number 6 when both are present. It goes to the first one that matches, so its features land there. Refusing to combine would keep a redundant record instead, and the choice is at least predictable, so I document it as the rule.

Both `equals` and the new matching need the order-free comparison of features, so I move that part into `hasSameFeatures`. For `equals` the outcome stays as it is: two nulls are equal, one null is not, and otherwise both lists are compared as sets with repeats ignored. Nothing new is annotated for Simple XML and no field is introduced, so what is written and read stays the same. The field comments gain the meaning of an empty value, since the matching now rests on it.

A test should pin down the partial pair above in both directions, the contradiction of 5 against 6, and the pair that has nothing in common. It should check that null features are filled while differing feature lists keep pins apart, and that reordered ones do not. For lists, the three-record case in every order must give one pin, the position of a combined pin must be that of its earliest part, and the argument must be unchanged. Finally, a null list and an empty list must still be unequal under `equals`, even though such pins can now be combined.

@@ -3,7 +3,8 @@
  * is routed to, and an optional list of pin features. The Simple XML annotations map the strings
  * to attributes and the features to a nested list, and the package-private no-argument constructor
  * serves deserialization. Equality and hashing cover all five fields and treat the feature list as
- * a set.
+ * a set. Apart from equality, pins that record the same routing in different detail can be matched
+ * and combined, in pairs or over a whole list.
  */
 package com.ralvelor.swtools.provider.configuration.storage.pins;
 
@@ -21,7 +22,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Pin format to store a pin which is not connected to any other signal or peripheral function
+ * Pin format to store a pin which is not connected to any other signal or peripheral function.
+ * A pin may be recorded only partially; see {@link #isSameRouting(StorageRoutedPin)} for how such
+ * pins are matched with more complete ones.
  */
 @Root(strict = false)
 public class StorageRoutedPin {
@@ -43,14 +46,14 @@
     public String signal;
 
     /**
-     * Pin number
+     * Pin number, empty when it is not recorded
      */
     @NonNull
     @Attribute(name = "pin_num", required = false)
     public String pinNum;
 
     /**
-     * Pin signal
+     * Pin signal, empty when it is not recorded
      */
     @NonNull
     @Attribute(name = "pin_signal", required = false)
@@ -58,7 +61,8 @@
 
     /**
      * Stays null when the pin_features element is absent; a null list and an empty list remain
-     * distinct, because equals treats them as different values.
+     * distinct, because equals treats them as different values. When pins are combined, null means
+     * that the features are not recorded, while an empty list records that there are none.
      */
     @Nullable
     @ElementList(name = "pin_features", entry = "pin_feature", required = false)
@@ -111,6 +115,82 @@
         } else {
             this.pinFeatures = null;
         }
+    }
+
+    /**
+     * Tells whether the other pin records the same routing as this one, possibly in different detail.
+     * The peripheral and the signal have to be equal. A pin number, pin signal or feature list that
+     * only one of the pins records is no difference, but the pin number or the pin signal has to be
+     * recorded by both, otherwise nothing ties them to the same pin. Equal pins always match.
+     * 
+     * @param other The pin to compare with
+     * @return true if both pins can be combined into one, false otherwise
+     */
+    public boolean isSameRouting(@NonNull StorageRoutedPin other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (!Objects.equals(peripheral, other.peripheral) || !Objects.equals(signal, other.signal)) {
+            return false;
+        }
+        final boolean numInBoth = isRecorded(pinNum) && isRecorded(other.pinNum);
+        final boolean signalInBoth = isRecorded(pinSignal) && isRecorded(other.pinSignal);
+        if (!numInBoth && !signalInBoth) {
+            return false;
+        }
+        if (numInBoth && !pinNum.equals(other.pinNum)) {
+            return false;
+        }
+        if (signalInBoth && !pinSignal.equals(other.pinSignal)) {
+            return false;
+        }
+        return pinFeatures == null || other.pinFeatures == null || hasSameFeatures(other);
+    }
+
+    /**
+     * Creates a pin that holds everything this pin and the other one record. Neither of them is changed.
+     * 
+     * @param other The pin that records the same routing
+     * @return new pin with the details of both
+     * @throws IllegalArgumentException if the pins do not record the same routing
+     */
+    public StorageRoutedPin combineWith(@NonNull StorageRoutedPin other) {
+        if (!isSameRouting(other)) {
+            throw new IllegalArgumentException("Pins do not record the same routing: " + this + ", " + other);
+        }
+        final StorageRoutedPin combined = new StorageRoutedPin(peripheral, signal,
+                isRecorded(pinNum) ? pinNum : other.pinNum, isRecorded(pinSignal) ? pinSignal : other.pinSignal);
+        combined.setPinFeatures(pinFeatures != null ? pinFeatures : other.pinFeatures);
+        return combined;
+    }
+
+    /**
+     * Combines all pins of the list that record the same routing. A combined pin takes the place of the
+     * earliest pin it is made of; a pin that could complete several others goes to the first match.
+     * Pins without a match are returned as the same objects. The given list is not changed.
+     * 
+     * @param pins The pins to combine
+     * @return new list in which no two pins record the same routing
+     */
+    public static List<StorageRoutedPin> combineAll(@NonNull List<StorageRoutedPin> pins) {
+        final List<StorageRoutedPin> result = new ArrayList<>();
+        for (StorageRoutedPin pin : pins) {
+            StorageRoutedPin current = pin;
+            int position = result.size();
+            int i = 0;
+            while (i < result.size()) {
+                if (result.get(i).isSameRouting(current)) {
+                    current = result.remove(i).combineWith(current);
+                    position = Math.min(position, i);
+                    // The pin may know more now, so pins that did not match before can match.
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            result.add(position, current);
+        }
+        return result;
     }
     
     @Override
@@ -162,19 +242,24 @@
         if (!Objects.equals(signal, other.signal)) {
             return false;
         }
-        if (pinFeatures == null) {
-            if (other.pinFeatures != null)
-                return false;
-        } else {
-            if (other.pinFeatures == null)
-                return false;
-            // Both lists become sets, so order and repeats are ignored: [a, a, b] equals [b, a].
-            // Both sides are non-null here because the null cases were settled just above.
-            if (!(new HashSet<StorageValue>(pinFeatures)).equals(new HashSet<StorageValue>(other.pinFeatures))) {
-                return false;
-            }
-        }
-
-        return true;
+        return hasSameFeatures(other);
+    }
+
+    /**
+     * Compares the features regardless of their order; a null list only equals another null list.
+     */
+    private boolean hasSameFeatures(StorageRoutedPin other) {
+        if (pinFeatures == null || other.pinFeatures == null) {
+            return pinFeatures == other.pinFeatures;
+        }
+        // Both lists become sets, so order and repeats are ignored: [a, a, b] equals [b, a].
+        return new HashSet<StorageValue>(pinFeatures).equals(new HashSet<StorageValue>(other.pinFeatures));
+    }
+
+    /**
+     * Tells whether an optional pin attribute has a value.
+     */
+    private static boolean isRecorded(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 }
